The location lookup service only broadcasts when it actually reads from the database. If the request carries no IMEI, no database connection can be opened, or the query throws, the requester hears nothing. It cannot tell a failed lookup from one still in progress. A query that returns no rows sends null coordinates, which look the same as a row whose columns are empty. Every request with an IMEI should end in exactly one broadcast that says how the lookup went and which IMEI it was for. Waiting screens can then stop and show a reason.

Today onHandleIntent has three nested conditions: a non-null intent, a non-empty imeiNo, and a non-null connection from ConnectionClassGd.CONN(). Only when all three hold does it run the query and call sendMessage. Each of those if statements has no else, so a missing IMEI or a null connection simply ends the method. The catch (Exception e) block only prints the stack trace. Any SQLException from prepareStatement, executeQuery or getString is therefore swallowed, and nothing is broadcast.

Whoever listens for CURRENT_LOCATION_RECEIVE_INTENT gets no signal in any of these cases. The navigation dialog fragment starts this service with an intent and checks whether it is running, so it is probably the one waiting on the broadcast. A silent failure leaves it waiting indefinitely. The successful path has its own ambiguity. When the query returns no rows, latitude and longitude stay null after the reset and are broadcast as null. A row whose lat and lon columns are NULL produces exactly the same broadcast, so "device unknown" and "device known but position empty" cannot be told apart.

My goal is that every request carrying an IMEI produces exactly one broadcast. That broadcast carries a status code and the IMEI it answers. The coordinate extras stay exactly as they are, so a receiver that only reads CURRENT_LATITUDE and CURRENT_LONGITUDE keeps working. Its existing null check, which the sendMessage comment already asks for, covers the new failure broadcasts too, since they carry null coordinates.

The status values and extra keys have no home in ConstantString that I could safely extend, so I declare them as public static final members of the service. Receivers can refer to them by class name. The keys are plain strings. The codes are: STATUS_OK when at least one row was read, STATUS_NO_ROWS for an empty result, STATUS_NO_IMEI, STATUS_NO_CONNECTION, and STATUS_QUERY_FAILED. I add a second extra, EXTRA_LOCATION_IMEI, holding imeiNo, so a receiver that triggered several requests can match each answer to its device.

I considered another approach: drop the nesting and turn each condition into an early return that broadcasts first. That would reindent the whole try block for no gain. Adding an else to the connection check and to the IMEI check keeps the existing body untouched, and each failure is reported right where it is detected.

The null-intent case stays silent on purpose. There is no IMEI to report against, and an IntentService normally only sees a null intent on an unusual restart. The header comment, which currently says intents without an IMEI and passes with no connection send nothing, must be rewritten to describe the new behaviour and that one remaining silent case.

The catch block is the delicate part. The try block calls sendMessage first, then closes the statement, result set and connection, then sleeps for 5000 milliseconds. An exception from one of those closes, or an InterruptedException from Thread.sleep, would also reach the catch. A naive failure broadcast there would follow a successful one and contradict it. I declare a local boolean reported before the try and set it right after sendMessage. The catch only sends STATUS_QUERY_FAILED when reported is still false. In that failure broadcast I pass null coordinates explicitly rather than the latitude and longitude fields. If prepareStatement throws, the fields have not been reset yet and still hold values from an earlier intent, since they are instance fields that persist between requests.

To tell an empty result from a row with null columns, I count rows in the while loop with a local rowCount, declared next to reported. The existing loop keeps assigning from every row, so the last row still wins as the comment describes. After the loop, the status is STATUS_OK if rowCount is greater than zero and STATUS_NO_ROWS otherwise. The comment saying an empty result broadcasts null coordinates remains true. The log line before the broadcast gains the status so the logs match what is sent.

The no-connection and no-IMEI branches also pass null coordinates explicitly, for the same stale-field reason. They log through LogUtils.logE in the same style as the existing broadcast log. sendMessage gains an int status parameter and writes the two new extras alongside the two old ones. It is private and only called from this class, so changing its signature affects nothing else. Its comment now also mentions the status and IMEI extras.

Take imeiNo "123" with the query returning rows A then B. Today the receiver gets B's lat and lon. With the new lines it gets the same coordinates plus status STATUS_OK (0) and IMEI "123". With imeiNo "123" and CONN() returning null, today nothing is sent. Now one broadcast goes out with null coordinates, STATUS_NO_CONNECTION (3) and IMEI "123".

Take imeiNo "123" where executeQuery throws an SQLException. Today the stack trace is printed and nothing else happens. Now reported is still false in the catch, so one STATUS_QUERY_FAILED (4) broadcast goes out with null coordinates. Where the query runs cleanly but the thread is interrupted during the 5000 ms sleep, reported is already true, so the receiver sees only the earlier STATUS_OK broadcast. An intent with an empty IMEI string now yields STATUS_NO_IMEI (2) with the IMEI extra set to that empty string. The finally block is unchanged and still closes everything on every path that opened a connection.

A test should start the service with a connection factory that returns null and check for one broadcast with status 3. It should pass an intent without IMEI_NO and check for status 2. It should feed an empty result set and check for status 1 with null coordinates, and feed two rows and check for status 0 with the second row's values. A final case makes the close after the broadcast throw and asserts that exactly one broadcast, with status 0, was sent.

@@ -2,8 +2,10 @@
  * Looks up a device's stored location in a remote SQL database and broadcasts it. Each intent
  * carries an IMEI under IMEI_NO. onHandleIntent opens a connection through ConnectionClassGd, runs
  * the location query for that IMEI, keeps lat and lon from the last row returned and sends them
- * with CURRENT_LOCATION_RECEIVE_INTENT. Intents without an IMEI, and passes with no connection,
- * send nothing.
+ * with CURRENT_LOCATION_RECEIVE_INTENT. Every non-null intent ends in exactly one broadcast that
+ * also carries a status under EXTRA_LOCATION_STATUS and the requested IMEI under
+ * EXTRA_LOCATION_IMEI: intents without an IMEI, passes with no connection and failed queries
+ * report their outcome with null coordinates. Only a null intent sends nothing.
  */
 package com.pelmeno.habronretail.services;
 
@@ -34,6 +36,26 @@
      */
     String latitude = null, longitude = null, imeiNo = null;
 
+    /**
+     * Broadcast extra holding one of the STATUS_ values below.
+     */
+    public static final String EXTRA_LOCATION_STATUS = "current_location_status";
+    /**
+     * Broadcast extra holding the IMEI the broadcast answers, as it was read from the request.
+     */
+    public static final String EXTRA_LOCATION_IMEI = "current_location_imei";
+
+    /** At least one row was read; coordinates are from the last row. */
+    public static final int STATUS_OK = 0;
+    /** The query ran but returned no rows; coordinates are null. */
+    public static final int STATUS_NO_ROWS = 1;
+    /** The request carried no IMEI; coordinates are null. */
+    public static final int STATUS_NO_IMEI = 2;
+    /** No database connection could be opened; coordinates are null. */
+    public static final int STATUS_NO_CONNECTION = 3;
+    /** The query threw before a result was broadcast; coordinates are null. */
+    public static final int STATUS_QUERY_FAILED = 4;
+
 
     public GetUserCurrentLocationService() {
         super(TAG);
@@ -53,6 +75,10 @@
             if (!TextUtils.isEmpty(imeiNo)) {
                 connection = ConnectionClassGd.CONN();
                 if (!(connection == null)) {
+                    // Set once a result has been broadcast, so a later failure while closing or
+                    // sleeping does not send a second, contradicting broadcast.
+                    boolean reported = false;
+                    int rowCount = 0;
                     try {
 
                         String query = SqlServerQuery.getCurrentLocationOfUser(imeiNo);
@@ -66,13 +92,16 @@
                         // are broadcast.
                         while (resultSet.next()) {
 
+                            rowCount++;
                             latitude = (resultSet.getString("lat") != null) ? resultSet.getString("lat") : null;
                             longitude = (resultSet.getString("lon") != null) ? resultSet.getString("lon") : null;
 
                         }
-                        LogUtils.logE(TAG, " Send BroadcastReceiver:  latitude: " + latitude + " longitude: " + longitude);
+                        int status = (rowCount > 0) ? STATUS_OK : STATUS_NO_ROWS;
+                        LogUtils.logE(TAG, " Send BroadcastReceiver:  latitude: " + latitude + " longitude: " + longitude + " status: " + status);
 
-                        sendMessage(latitude, longitude);
+                        sendMessage(latitude, longitude, status);
+                        reported = true;
 
                         DbUtils.closePreparedStatement(preparedStatement);
                         DbUtils.closeResultSet(resultSet);
@@ -84,6 +113,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!reported) {
+                            // The fields may still hold an earlier intent's values here.
+                            LogUtils.logE(TAG, " Send BroadcastReceiver: query failed for imei: " + imeiNo);
+                            sendMessage(null, null, STATUS_QUERY_FAILED);
+                        }
 
 
                     } finally {
@@ -96,19 +130,28 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    LogUtils.logE(TAG, " Send BroadcastReceiver: no connection for imei: " + imeiNo);
+                    sendMessage(null, null, STATUS_NO_CONNECTION);
                 }
+            } else {
+                LogUtils.logE(TAG, " Send BroadcastReceiver: no IMEI in request");
+                sendMessage(null, null, STATUS_NO_IMEI);
             }
         }
     }
 
     /**
      * Coordinates are sent as strings exactly as read, possibly null, so receivers must null-check
-     * and parse them.
+     * and parse them. The status tells receivers why coordinates are null, and the IMEI field
+     * tells them which request the broadcast answers.
      */
-    private void sendMessage(String latitude, String longitude) {
+    private void sendMessage(String latitude, String longitude, int status) {
         Intent intent = new Intent(ConstantString.CURRENT_LOCATION_RECEIVE_INTENT);
         intent.putExtra(ConstantString.CURRENT_LATITUDE, latitude);
         intent.putExtra(ConstantString.CURRENT_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LOCATION_STATUS, status);
+        intent.putExtra(EXTRA_LOCATION_IMEI, imeiNo);
         sendBroadcast(intent);
     }
 
